Refreshing the saved common places after the settings screen behaves badly in two ways. When the latest voice result was an ordinary list, the refresh still acts on an earlier place result. If no place result was ever shown, it runs the home-and-school check, which can fire a route pair nobody asked for.

For the home-and-company and home-and-school results, the hint depends on whether an address is missing or just has no location. This gives contradictory prompts.

A refresh should do nothing after a list result. For pairs, an address should count as set only when it is stored and located, so the hint always names what is really missing.

refreshSavedPlace picks its branch purely from placeKind. showResult assigns placeKind only for categories 5 to 9. The list branch of showResult sets resultType to the category and never touches placeKind. After a list result, placeKind therefore still holds whatever an earlier place result left, or its initial -1 if there never was one. The comment at the top of the method admits both facts: a stale value keeps driving the method, and -1 falls into the final plain else, which is the home-and-school branch.

This matters because the dialog calls refreshSavedPlace when it is shown again, for example on return from the address settings that openConfigure starts. Take a fresh view that shows an ordinary poi list, category 0. Suppose the user has home and the type-2 address stored and located. A refresh then finds placeKind -1, falls into the home-and-school branch and calls listener.onPoiPairSelected with two points. That starts a route the user never requested, while a list of unrelated places is on screen. With a stale placeKind of 1 the same thing happens with onPoiSelected and a company point. Fixing this at the source means showResult should say clearly that the current result is not a place result. refreshSavedPlace should then ignore that case.

My fix for the first half is one assignment. The list branch of showResult sets placeKind to -1, which the field comment now lists as "not a common-place result". The trailing else of refreshSavedPlace becomes an explicit check for placeKind 4. With that, -1 and any other value match no branch and the method returns without touching the listener or the hint. I prefer this to adding a separate boolean such as "isPlaceResult". placeKind already has a natural "none" value in its initial -1, and a second flag would have to be kept in step with it in every branch of showResult.

The second half is in the two pair branches. They are nearly identical copies of about fifty lines each, and they split on whether both addresses are stored before they look at locations. When both are stored, an unlocated address is treated as missing. With home located and company not, the hint is 6, the company prompt. With neither located, the hint is 8, the combined prompt. When only one address is stored, though, the code looks at storage alone. Home stored but unlocated, with company missing, gives hint 6, as if home were fine. Worse, home and company both stored but unlocated gives hint 8, while the worse case of company not stored at all gives hint 6. A stored address with no location is useless to the route, and the located-path logic already treats it that way. The stored-only path simply contradicts it.

I resolve this by reducing each side of the pair to one question: is there a stored address with non-zero coordinates? A small helper fetches the entry for a type from CommonAddrStore, converts it with Poi.toPoi and returns it only when isPoiLocated accepts it. Otherwise it returns null. The pair decision then has four outcomes. Both sides present report the pair. Only home present gives the other place's hint. Only the other place present gives hint 5. Neither present gives the combined hint. These are the same outcomes and the same hint numbers the located path already uses, so nothing changes for the cases that were already consistent.

To check that claim, I walk through the nine combinations for home and company. Three values per side are possible: missing, stored but unlocated, and located. When both are stored, all four located combinations map to the same hint or pair as before. With home located and company missing, the old stored-only path gave 6 and the new logic gives 6. With home missing and company located it was 5 and stays 5. With neither stored it was 8 and stays 8. Only two cases change. Home stored but unlocated with company missing moves from hint 6 to hint 8. Home missing with company stored but unlocated moves from hint 5 to hint 8. Both are the contradictions I described, and both now ask for the two places that actually need setting.

Since the two pair branches differ only in the second address type and the two hint numbers, I fold them into one private method. It takes the other type, the single hint and the combined hint, and the branches call it with 2, 6, 8 for home-and-company and 2, 7, 9 for home-and-school. The home-and-school branch today looks up type 2 for the school, the same type as the company branch. I keep exactly that value, because changing which stored address counts as the school is not part of this task and depends on how the address store numbers its entries.

The ordering of the pair stays as it was. If poiFirstOrder is true, home goes first and the other place second; otherwise the order is reversed. The list is a fresh ArrayList with capacity 2 holding exactly two points, as before. poiFirstOrder is still written only by categories 8 and 9, which is fine, because only the pair path reads it.

I leave the three single-place branches alone. They are verbose, but they are already consistent. A stored but unlocated address and a missing address both produce the same hint there, which is exactly the rule I am imposing on pairs. Rewriting them would not change their behaviour, and it would blur the purpose of this change.

Some comments need mending. The comment at the top of refreshSavedPlace currently says placeKind is not reset and that -1 falls into the home-and-school branch. Both stop being true, so it now explains that list categories set -1 and that -1 matches no branch. The showResult javadoc gains a sentence saying placeKind is reset for non-place categories even when an empty list skips showList. That reset does happen in that case, because the assignment sits before the list check. The old comment on the home-and-company branch described the stored-only mirror case, and it disappears with that code. The new helper's javadoc states the combined rule instead.

The listener is still called without a null check in the pair path. That matches the single-place branches and the listener field's own comment. A non-negative placeKind can only come from showResult, which always stores the listener first, so this change does not add any new way to reach a null listener.

The two-tap route handling in onItemClick does not read placeKind, so resetting it has no effect there. Nothing else in the class reads placeKind. The only caller that might notice a difference is the dialog's refresh after a list result, and that difference is the point: no more spurious onPoiSelected or onPoiPairSelected.

Tests should pin down a few things. A view that has only shown a category-0 list must not call the listener on refresh, even with all addresses stored and located. A category-6 result followed by a category-0 list must not report the company on refresh. For category 8 with poiFirstOrder true and both addresses located, the pair must arrive with home at index 0. For home stored without coordinates and company missing, the hint text must be the combined home-and-company prompt, not the company-only one. For company located and home missing, it must still be the home prompt.

@@ -84,7 +84,7 @@
   private boolean awaitingSecondPick = false;
   // 家和公司、家和学校结果中，是否以家为第一个点
   private boolean poiFirstOrder = false;
-  // 0-家 1-公司 2-学校 3-家和公司 4-家和学校
+  // 0-家 1-公司 2-学校 3-家和公司 4-家和学校，-1-不是常用地址结果
   private int placeKind = -1;
   // 等待选择的终点Poi列表
   private ArrayList<Poi> pendingPois;
@@ -156,7 +156,8 @@
   /**
    * Example: category 6 with poiFirstOrder false gives resultType 2 and placeKind 1, and only the
    * company hint is shown; list is ignored for categories 5 to 9. For other categories, a null or
-   * empty list skips showList, so the adapter keeps its previous items.
+   * empty list skips showList, so the adapter keeps its previous items. placeKind is reset to -1 for
+   * those categories in either case, so a later refreshSavedPlace does nothing.
    */
   public void showResult(String text, ArrayList<?> list, int category, boolean poiFirstOrder, ResultListener listener) {
     this.listener = listener;
@@ -189,6 +190,9 @@
       // Any category outside 5 to 9 passes straight through. The value 3 turns on the two-tap
       // route handling in onItemClick.
       this.resultType = category;
+      // A list result is not a common-place result, so refreshSavedPlace must not act on a
+      // placeKind left from an earlier result.
+      this.placeKind = -1;
       if (list != null && !list.isEmpty()) {
         showList(text, list, category, poiFirstOrder, listener);
       }
@@ -201,9 +205,8 @@
   public void refreshSavedPlace() {
     // Each branch looks up the stored addresses for placeKind. A stored entry with non-zero
     // coordinates goes straight to the listener; otherwise the hint is rewritten to name the place
-    // still needing setup. placeKind is not reset for list categories, so a value left from an
-    // earlier place result still drives this method. The initial -1 falls into the final
-    // home-and-school branch.
+    // still needing setup. showResult sets placeKind to -1 for list categories, and -1 matches no
+    // branch, so the method does nothing unless the latest result was a common-place hint.
     if (placeKind == 0) {
       // 家
       POI homePoi = CommonAddrStore.getInstance().getPoiByType(1);
@@ -255,109 +258,61 @@
       }
     } else if (placeKind == 3) {
       // 家和公司
-      POI homePoi = CommonAddrStore.getInstance().getPoiByType(1);
-      POI companyPoi = CommonAddrStore.getInstance().getPoiByType(2);
-      // A pair is reported only when both addresses are stored and located. Otherwise the hint
-      // names what is missing: home located but company not gives hint 6, company located but home
-      // not gives hint 5, and neither located gives the combined hint 8.
-      if (homePoi != null && companyPoi != null) {
-        Poi home = Poi.toPoi(homePoi);
-        Poi company = Poi.toPoi(companyPoi);
-        boolean homeLocated = isPoiLocated(home);
-        boolean companyLocated = isPoiLocated(company);
-        if (homeLocated && companyLocated) {
-          ArrayList<Poi> pois = new ArrayList<Poi>(2);
-          // When the flag is true, home goes first. When it is false, the order is reversed. The
-          // listener receives exactly two points.
-          if (poiFirstOrder) {
-            pois.add(home);
-            pois.add(company);
-          } else {
-            pois.add(company);
-            pois.add(home);
-          }
-          listener.onPoiPairSelected(pois);
-        } else if (homeLocated || companyLocated) {
-          // 只有一个点定位了
-          if (homeLocated) {
-            // 家定位了，公司没有
-            configureHint.setGroupText(getHintText(6),
-                R.color.audio_recg_result_item, R.dimen.input_text_size);
-          } else {
-            // 公司定位了，家没有
-            configureHint.setGroupText(getHintText(5), R.color.audio_recg_result_item,
-                R.dimen.input_text_size);
-          }
-        } else {
-          // 都没定位
-          configureHint.setGroupText(getHintText(8),
-              R.color.audio_recg_result_item, R.dimen.input_text_size);
-        }
-      } else {
-        // 提示设置
-        if (homePoi != null) {
-          // This case mirrors the located case. With only home stored the hint asks for company,
-          // with only company stored it asks for home, and with neither stored it asks for both.
-          configureHint.setGroupText(getHintText(6),
-              R.color.audio_recg_result_item, R.dimen.input_text_size);
-        } else if (companyPoi != null) {
-          configureHint.setGroupText(getHintText(5), R.color.audio_recg_result_item,
-              R.dimen.input_text_size);
-        } else {
-          configureHint.setGroupText(getHintText(8),
-              R.color.audio_recg_result_item, R.dimen.input_text_size);
-        }
-      }
-    } else {
+      refreshSavedPair(2, 6, 8);
+    } else if (placeKind == 4) {
       // 家和学校
-      POI homePoi = CommonAddrStore.getInstance().getPoiByType(1);
-      POI schoolPoi = CommonAddrStore.getInstance().getPoiByType(2);
-      // Same logic as the home-and-company branch, with school hints 7 and 9 in place of 6 and 8.
-      if (homePoi != null && schoolPoi != null) {
-        Poi home = Poi.toPoi(homePoi);
-        Poi school = Poi.toPoi(schoolPoi);
-        boolean homeLocated = isPoiLocated(home);
-        boolean schoolLocated = isPoiLocated(school);
-        if (homeLocated && schoolLocated) {
-          ArrayList<Poi> pois = new ArrayList<Poi>(2);
-          if (poiFirstOrder) {
-            pois.add(home);
-            pois.add(school);
-          } else {
-            pois.add(school);
-            pois.add(home);
-          }
-          listener.onPoiPairSelected(pois);
-        } else if (homeLocated || schoolLocated) {
-          // 只有一个点定位了
-          if (homeLocated) {
-            // 家定位了，学校没有
-            configureHint.setGroupText(getHintText(7),
-                R.color.audio_recg_result_item, R.dimen.input_text_size);
-          } else {
-            // 学校定位了，家没有
-            configureHint.setGroupText(getHintText(5), R.color.audio_recg_result_item,
-                R.dimen.input_text_size);
-          }
-        } else {
-          // 都没定位
-          configureHint.setGroupText(getHintText(9),
-              R.color.audio_recg_result_item, R.dimen.input_text_size);
-        }
-      } else {
-        // 提示设置
-        if (homePoi != null) {
-          configureHint.setGroupText(getHintText(7), R.color.audio_recg_result_item,
-              R.dimen.input_text_size);
-        } else if (schoolPoi != null) {
-          configureHint.setGroupText(getHintText(5), R.color.audio_recg_result_item,
-              R.dimen.input_text_size);
-        } else {
-          configureHint.setGroupText(getHintText(9),
-              R.color.audio_recg_result_item, R.dimen.input_text_size);
-        }
-      }
-    }
+      refreshSavedPair(2, 7, 9);
+    }
+    // Any other value, including -1 after a list result, is not a place result and needs no
+    // refresh.
+  }
+
+  /**
+   * Resolves a home-and-X result. An address counts as set only when it is stored and located, so
+   * a missing address and one without coordinates give the same hint. When both are set the pair
+   * goes to the listener, home first if poiFirstOrder is true and reversed otherwise. If not, the
+   * hint names what still needs setting: otherHint when only home is set, hint 5 when only the other
+   * place is set, and bothHint when neither is.
+   */
+  private void refreshSavedPair(int otherType, int otherHint, int bothHint) {
+    Poi home = loadLocatedPoi(1);
+    Poi other = loadLocatedPoi(otherType);
+    if (home != null && other != null) {
+      ArrayList<Poi> pois = new ArrayList<Poi>(2);
+      if (poiFirstOrder) {
+        pois.add(home);
+        pois.add(other);
+      } else {
+        pois.add(other);
+        pois.add(home);
+      }
+      listener.onPoiPairSelected(pois);
+    } else if (home != null) {
+      // 家已设置，另一个地点没有
+      configureHint.setGroupText(getHintText(otherHint), R.color.audio_recg_result_item,
+          R.dimen.input_text_size);
+    } else if (other != null) {
+      // 另一个地点已设置，家没有
+      configureHint.setGroupText(getHintText(5), R.color.audio_recg_result_item,
+          R.dimen.input_text_size);
+    } else {
+      // 都没设置
+      configureHint.setGroupText(getHintText(bothHint), R.color.audio_recg_result_item,
+          R.dimen.input_text_size);
+    }
+  }
+
+  /**
+   * Returns the stored address of the given type as a Poi, or null when none is stored or it has
+   * no coordinates yet.
+   */
+  private Poi loadLocatedPoi(int type) {
+    POI stored = CommonAddrStore.getInstance().getPoiByType(type);
+    if (stored == null) {
+      return null;
+    }
+    Poi poi = Poi.toPoi(stored);
+    return isPoiLocated(poi) ? poi : null;
   }
 
   @Override
